The customer screen describes each of its three tabs twice: once where the pager pages are added and again where the tab strip gets its icons. The label text is repeated in both places, and only hand-written positions 0, 1 and 2 tie an icon to its page. Adding or moving a tab in one place and forgetting the other puts a wrong label and icon over a page, without any error. Each tab's label, icon and page should be stated together, once. The screen must look and behave as it does today, and the positions accepted by setTab must keep their meaning.

The customer screen has three tabs, and the code describes each of them in two functions. createViewPager calls addFrag three times, with a fragment and a title each time: "Beneficiary", "Transactions" and "Add". createTabIcons then inflates custom_tab three times, sets the same three strings as text, sets a drawable above the text, and attaches the result through getTabAt(0), getTabAt(1) and getTabAt(2). Nothing connects the two functions except that their order happens to agree.

That agreement is fragile because a mismatch does not fail. Suppose someone adds a fourth page between the first and second addFrag calls and leaves createTabIcons alone. The new page sits at position 1, but getTabAt(1) still receives the "Transactions" view with money_transactions. The real transactions page moves to position 2 and is shown under "Add". The tab at position 3 gets no custom view at all. The code compiles and runs, and only somebody looking at the screen would notice.

The labels have the same weakness on a smaller scale. The string given to addFrag is the page title, and the string set on the TextView is what the custom view shows. Changing only one of them leaves two names for one page. I want a single statement of the label, the icon and the page, with both functions reading from it.

I am going to declare the tabs as a private enum nested in the activity, CustomerTab, with a label, an icon resource and a function that creates the page. An enum suits this because the set is fixed and its declaration order gives every entry a position through ordinal. Both functions can then loop over CustomerTab.values(), so the order in which pages are added and the index passed to getTabAt come from the same declaration.

I considered named constants for 0, 1 and 2. They would make the getTabAt calls easier to read, but the labels would still be written twice and the addFrag order would still have to match the constants by hand. Two parallel lists, one for icons and one for labels, would only move the same agreement somewhere else. A list of small objects would work about as well as the enum, but I would then need an index alongside each element, which ordinal already provides.

The page member has to be a function and not a Fragment. Enum entries live as long as the class does, so a Fragment stored in one would be shared by every instance of this activity and would outlast the screen it was made for. With a function, each call to createViewPager makes new fragments, as the three newInstance calls do today. The function takes the customer JSON and the mobile number, because those are the two values each newInstance call receives.

The member's return type is androidx.fragment.app.Fragment, which needs an import. Today addFrag receives the three concrete fragment types directly; from now on it receives the common supertype. A pager adapter that holds different fragments in one list probably declares its parameter as Fragment already, but that signature still has to be checked, since it is the one assumption the compiler has to confirm.

In createViewPager the two extras are currently read once per page, each time with a !! assertion, so there are six reads for two values. I will read each of them once into a local before the loop. The failure case stays the same: if ARG_MOBILE_NO is present but holds null, the !! today throws a NullPointerException while the arguments of the first newInstance call are being evaluated, so no page is created. With the locals, the same exception is thrown before the loop starts, so again no page is created. The fragments still receive the raw JSON string, and the comment that says so remains true.

For createTabIcons I will move the inflate, text and drawable steps into a helper, createTabView, which takes one tab and returns the TextView. The cast to TextView still depends on the root of custom_tab, so that comment belongs in the helper. The safe call on getTabAt stays as well, so a position without a tab is skipped quietly, as it is now.

Take position 1 as an example. Under the present lines, the second addFrag call adds TransactionsFragment with the title "Transactions", and getTabAt(1) gets a view with the text "Transactions" and money_transactions above it. Under the new lines, TRANSACTIONS is the second entry, so its ordinal is 1: the loop adds TransactionsFragment second with that label, and getTabAt(1) gets the same text and drawable. In the same way, position 2 is EPAddBeneficiaryFragment with "Add" and money_add both before and after.

setTab itself needs no change in behaviour, because it only assigns the position to currentItem. This matters because the beneficiary list already calls setTab(1) through mainInstance() and expects to land on the transactions. The comment on setTab does need correcting: it points to the addFrag order in createViewPager, and the order will now be decided by the enum. I also want the enum's own comment to warn that reordering the entries changes what a setTab position means, since that dependency remains. The description at the top of the file should mention the enum too, and should no longer fix the number of pages in its wording.

A test should start the activity with both extras and check that the strip has three tabs, whose custom views read "Beneficiary", "Transactions" and "Add" in that order. It should then call setTab(1) and check that the current item of vpMoney is 1 and that the page there is a TransactionsFragment. Comparing the fragment type at every position with the text of its tab would be the most useful check, since a mismatch between those two is exactly what the present structure allows.

@@ -1,9 +1,9 @@
 /*
  * Shows one money-transfer customer. init reads the customer JSON and mobile number from the
- * launching intent and fills the header with the name and wallet balance. It then builds a
- * three-page pager (beneficiary list, transactions, add beneficiary), where every page gets the
- * same two extras, and binds the tab strip to it. setTab lets those pages move between each other
- * through the static instance.
+ * launching intent and fills the header with the name and wallet balance. It then builds a pager
+ * with one page per CustomerTab entry (beneficiary list, transactions, add beneficiary), where
+ * every page gets the same two extras, and binds the tab strip to it. setTab lets those pages move
+ * between each other through the static instance.
  */
 package com.jalnodor.ui.home.moneytransfer.dmr1.bankinfo
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.billtrai.R
 import com.dramevex.communication.data.model.MobileValidateMoneyTrans
 import com.dramevex.communication.databinding.ActivityEpdmrCustomerTabInfoBinding
@@ -26,6 +27,27 @@
 class EPCustomerTabInfoActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding : ActivityEpdmrCustomerTabInfoBinding
     private lateinit var adapterPager: EpMoneyCustomerStatePagerAdapter
+
+    /**
+     * The tabs of this screen, in the order they are shown. The ordinal is both the pager position
+     * and the tab position, so reordering the entries changes what a position given to setTab means.
+     * newPage creates a fresh fragment on every call, because the entries outlive the activity.
+     */
+    private enum class CustomerTab(
+        val label: String,
+        val iconRes: Int,
+        val newPage: (customerJson: String, mobileNo: String) -> Fragment
+    ) {
+        BENEFICIARIES("Beneficiary", R.drawable.money_beneficiery, { customerJson, mobileNo ->
+            EPAllBeneficiaryListFragment.newInstance(customerJson, mobileNo)
+        }),
+        TRANSACTIONS("Transactions", R.drawable.money_transactions, { customerJson, mobileNo ->
+            TransactionsFragment.newInstance(customerJson, mobileNo)
+        }),
+        ADD_BENEFICIARY("Add", R.drawable.money_add, { customerJson, mobileNo ->
+            EPAddBeneficiaryFragment.newInstance(customerJson, mobileNo)
+        })
+    }
 
 
     companion object {
@@ -81,7 +103,7 @@
     }
 
     /**
-     * Positions follow the addFrag order in createViewPager: 0 beneficiaries, 1 transactions, 2
+     * Positions follow the declaration order of CustomerTab: 0 beneficiaries, 1 transactions, 2
      * add.
      */
     fun setTab(pos : Int){
@@ -89,25 +111,19 @@
     }
 
     private fun createTabIcons() {
+        for (tab in CustomerTab.values()) {
+            binding.tabsMoney.getTabAt(tab.ordinal)?.customView = createTabView(tab)
+        }
+    }
+
+    private fun createTabView(tab: CustomerTab): TextView {
         // The cast requires the custom_tab root to be a TextView; the icon is drawn above the
         // label text.
-        val tabOne =
+        val tabView =
                 LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        tabOne.text = "Beneficiary"
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.money_beneficiery, 0, 0)
-        binding.tabsMoney.getTabAt(0)?.customView = tabOne
-
-        val tabTwo =
-                LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        tabTwo.text = "Transactions"
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.money_transactions, 0, 0)
-        binding.tabsMoney.getTabAt(1)?.customView = tabTwo
-
-        val tabFore =
-                LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        tabFore.text = "Add"
-        tabFore.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.money_add, 0, 0)
-        binding.tabsMoney.getTabAt(2)?.customView = tabFore
+        tabView.text = tab.label
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, tab.iconRes, 0, 0)
+        return tabView
     }
 
     private fun createViewPager() {
@@ -115,12 +131,11 @@
         adapterPager = EpMoneyCustomerStatePagerAdapter(fragmentManager)
         // The !! assertions rely on init having checked hasExtra for both keys; each fragment
         // receives the raw JSON string, not the parsed object.
-        adapterPager.addFrag(EPAllBeneficiaryListFragment.newInstance(intent.getStringExtra(
-            "ARG_CUSTOMER_DATA")!!,intent.getStringExtra("ARG_MOBILE_NO")!!),"Beneficiary")
-        adapterPager.addFrag(TransactionsFragment.newInstance(intent.getStringExtra(
-                "ARG_CUSTOMER_DATA")!!,intent.getStringExtra("ARG_MOBILE_NO")!!),"Transactions")
-        adapterPager.addFrag(EPAddBeneficiaryFragment.newInstance(intent.getStringExtra(
-                "ARG_CUSTOMER_DATA")!!,intent.getStringExtra("ARG_MOBILE_NO")!!),"Add")
+        val customerJson = intent.getStringExtra("ARG_CUSTOMER_DATA")!!
+        val mobileNo = intent.getStringExtra("ARG_MOBILE_NO")!!
+        for (tab in CustomerTab.values()) {
+            adapterPager.addFrag(tab.newPage(customerJson, mobileNo), tab.label)
+        }
         binding.vpMoney.adapter = adapterPager
     }
 
